The quick action popup can close in several ways: a row is tapped, the user touches outside it, the back key is pressed, or it is moved to another anchor. Callers are told only about row taps. A screen that highlights a list row while the popup is open cannot tell when to clear that highlight after an outside touch or a back press. Callers also cannot close the popup themselves, for example when the list under it changes.

Callers should be able to register a QuickAction.OnDismissListener. It should be told each time the popup really closes, and whether a row tap closed it. Callers should also be able to dismiss the popup from code.

Today the only hook QuickAction gives a caller is OnActionItemClickListener. The click handler on each row calls listener.onItemClick(pos) when a listener is set and then calls the private dismiss(), which closes the PopupWindow if it is showing. Every other way the popup closes happens inside PopupWindow. The constructor sets a background drawable, focusability and setOutsideTouchable(true), so a touch outside or the back key dismisses the window without any code in this class running. The caller learns nothing about those closes.

That leaves an activity that, for example, marks the row it long-pressed with no clean moment to unmark it. It can unmark in onItemClick, but a user who backs out of the menu leaves the mark stuck. The caller in the program builds the popup, adds a delete item and a replies item, sets a click listener and shows it on a view. That is exactly the kind of screen that wants to know when the menu has gone away for any reason.

The cause is simply that the PopupWindow's own dismiss notification is never wired up. The platform PopupWindow invokes its OnDismissListener from within its dismiss(), and outside touches and the back key both end in that method. So the one reliable place to observe every close is a PopupWindow.OnDismissListener set on the window in the constructor. Hooking only the private dismiss() would catch row taps and nothing else. That is the gap itself, so it is not an option.

I want the new public listener to carry one piece of information the window's listener lacks: whether the close came from a row tap. Without it, a caller that both handles clicks and clears state on dismiss would need its own flag to tell "picked delete" from "backed out". So the interface is QuickAction.OnDismissListener with onDismiss(boolean itemClicked). Callers must implement it by that name, which is why I keep the name plain and parallel to OnActionItemClickListener.

To fill in that boolean I keep an itemClicked field. The row click handler sets it to true before it calls the click listener, and then the existing dismiss() runs as before. The window's listener fires and passes itemClicked on. I set the flag before onItemClick rather than after, so the report is still right if a click listener closes the popup itself through the now public dismiss(). The order a caller sees on a tap is therefore onItemClick(pos) first, then onDismiss(true). That matches the existing comment that the dismissal comes after the listener runs. I extend that comment to say so.

The flag has to be cleared at each show, otherwise a tap in one showing would leak into the next. Suppose the popup is shown, a row is tapped, and the popup is shown again and closed with back. Without a reset that second close would report true. show() therefore sets itemClicked to false once the window is ready to be placed afresh.

The subtle case is show() on a popup that is already showing. It currently calls window.dismiss() first so the popup is placed at the new anchor. With the window listener installed, that internal dismiss would reach the caller as a close, although to the user the menu just moved. I guard it with a repositioning field. It is set true around that window.dismiss() in a try/finally, so an exception cannot leave it stuck, and the window listener returns early while it is set.

I considered setting the window's dismiss listener to null around that call and restoring it afterwards. That works too, but it spreads listener setup over two places, and a flag is easier to read.

Making dismiss() public is the other half of the feature. A caller whose data changes under an open menu needs a way to close it. The method already checks window.isShowing(), so calling it when nothing is shown does nothing and produces no callback. Going from private to public breaks no existing call. When called from code outside a row tap, the listener hears onDismiss(false), unless a row tap set the flag first. I rewrite its Javadoc accordingly, since "Closes the popup if it is showing" no longer describes everything a caller should know.

Some existing behaviour I keep as it is. The click handler still dismisses even when no click listener is set. itemClicked is still set to true in that case, which is correct: a row was tapped. setAnimStyle still swaps the animation in place while showing, and it never dismisses, so it does not interact with the new flags. The horizontal clamping and the above-or-below choice in show() do not change. In the existing example, an anchor from 1500 to 1600 on a 1920 px screen with a 500 px popup still goes above at y = 1000. A null dismiss listener means the window listener does nothing, so a caller that never sets one sees exactly today's behaviour.

Two concrete runs, for example. First, the caller shows the popup and taps the second row. Today that calls onItemClick(1), closes the popup and nothing more. With the change it calls onItemClick(1), closes the popup, then calls onDismiss(true). Second, the caller shows the popup on anchor A, then calls show on anchor B while it is open, then the user presses back. Today the window is closed and reopened at B and then closed, with no caller notification at all. With the change the move at B produces no callback, and the back press produces exactly one onDismiss(false).

One edge remains. A click listener that itself calls show() on another anchor resets itemClicked. The dismiss() that follows in the click handler then closes that new popup and reports false. That is odd, but it already closes the new popup today, so I leave that ordering alone rather than reshaping the click flow.

Tests should pin down the following. A tap reports the click before the dismissal, and the dismissal has itemClicked true. An outside touch or a back press reports false exactly once. Re-showing on a new anchor reports nothing. Calling dismiss() when the popup is not showing reports nothing, and calling it while showing reports false. The tests should also check that itemClicked does not carry over from one showing to the next.

Callers that only use show, setAnimStyle, addActionItem and setOnActionItemClickListener compile and behave as before. The only visible differences are the new listener type and setter, which they can ignore, and a dismiss() they can now call.

@@ -42,6 +42,19 @@
 		void onItemClick(int pos);
 	}
 
+	/**
+	 * Called once each time the popup closes, whether by a tap on a row, a touch outside it, the
+	 * back key or a call to dismiss(). Not called when show() moves a popup that is already
+	 * showing to another anchor.
+	 */
+	public interface OnDismissListener {
+		/**
+		 * @param itemClicked true if the popup closed because a row was tapped, false if it was
+		 *            closed in any other way
+		 */
+		void onDismiss(boolean itemClicked);
+	}
+
 	private final Context context;
 
 	private final PopupWindow window;
@@ -62,6 +75,20 @@
 	 * May be null; a tap on a row then only dismisses the popup.
 	 */
 	private OnActionItemClickListener listener;
+
+	/**
+	 * May be null; the popup then closes without telling anyone.
+	 */
+	private OnDismissListener dismissListener;
+
+	/** True once a row has been tapped since the popup was last shown. */
+	private boolean itemClicked;
+
+	/**
+	 * True while show() closes a popup that is already showing in order to place it again, so that
+	 * the move is not reported as a dismissal.
+	 */
+	private boolean repositioning;
 
 	private int animStyle = ANIM_GROW_FROM_CENTER;
 
@@ -91,6 +118,19 @@
 		window.setFocusable(true);
 		// A touch outside the popup dismisses it.
 		window.setOutsideTouchable(true);
+		// Every way of closing the popup goes through PopupWindow.dismiss(), which calls this
+		// listener, so one place reports taps on rows, outside touches and the back key alike.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (repositioning) {
+					return;
+				}
+				if (dismissListener != null) {
+					dismissListener.onDismiss(itemClicked);
+				}
+			}
+		});
 	}
 
 	/**
@@ -120,10 +160,14 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Set before the click listener runs, so the dismiss listener is told a row was
+				// tapped even if the click listener closes the popup itself.
+				itemClicked = true;
 				if (listener != null) {
 					listener.onItemClick(pos);
 				}
-				// Dismissed after the listener runs, and also when no listener is set.
+				// Dismissed after the listener runs, and also when no listener is set; the dismiss
+				// listener therefore runs after the click listener.
 				dismiss();
 			}
 		});
@@ -134,6 +178,14 @@
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener told each time the popup closes; null stops the reports. Replacing it
+	 * while the popup is showing takes effect for the coming dismissal.
+	 */
+	public void setOnDismissListener(OnDismissListener dismissListener) {
+		this.dismissListener = dismissListener;
 	}
 
 	/**
@@ -153,13 +205,23 @@
 
 	/**
 	 * Shows the popup horizontally centred on the anchor, below it when there is room and above
-	 * it otherwise. A popup already showing is moved to the new anchor.
+	 * it otherwise. A popup already showing is moved to the new anchor; the move is not reported
+	 * to the OnDismissListener.
 	 */
 	public void show(View anchor) {
-		// Dismissed first, so the popup is placed afresh at the new anchor.
+		// Dismissed first, so the popup is placed afresh at the new anchor. The flag keeps this
+		// internal close from reaching the dismiss listener, and is cleared even if dismiss throws.
 		if (window.isShowing()) {
-			window.dismiss();
-		}
+			repositioning = true;
+			try {
+				window.dismiss();
+			} finally {
+				repositioning = false;
+			}
+		}
+		// Each show starts with no row tapped, so the next dismissal reports only what happens
+		// during this showing.
+		itemClicked = false;
 
 		int[] location = new int[2];
 		// Anchor bounds in screen pixels, which are compared below with the display size.
@@ -203,9 +265,11 @@
 	}
 
 	/**
-	 * Closes the popup if it is showing.
-	 */
-	private void dismiss() {
+	 * Closes the popup if it is showing, for example when the data under its anchor changes.
+	 * The OnDismissListener is told, with itemClicked false unless a row was tapped first.
+	 * Nothing happens, and nothing is reported, if the popup is not showing.
+	 */
+	public void dismiss() {
 		if (window.isShowing()) {
 			window.dismiss();
 		}
